The music and blog tests each repeat the same steps to reach a logged-in main menu whose taps act at once. State that starting point once, so the tests cannot drift apart and each begins with what it checks. Every check must stay as it is.

The music switch test and the blog test both begin with the same three statements: set the uid to 42, call open, then set menu.adPending to false. Neither test is about logging in or about the interstitial; the statements only bring the menu to a state where a tap acts immediately. Because the sequence is copied, a change in how the menu becomes ready has to be made in both tests, and a reader has to work out each time that the three lines mean one thing.

I want a single private helper next to open that does these steps, and both tests calling it. Folding the steps into open itself looks shorter but is wrong: open only launches the splash ad and the menu, and a test that needs a logged-out user or a pending interstitial has to be able to call it without having its state overwritten. Moving them to the shared set-up method has the same flaw. A separate helper leaves open alone and makes the choice of starting state explicit at the top of each test.

The order inside the helper matters. The uid has to be set before open, since the menu is launched there and may read it on the way up. The flag can only be cleared afterwards, because open is what assigns menu; touching menu.adPending earlier would fail on a null reference in a fresh test.

The values stay identical. In the music test the tap on ib_music happens today with uid 42 and adPending false, and bgm.play is then read with default true and expected to be false; with the helper the tap meets the same uid and flag, and the same assertion follows. In the blog test the tap on iv_feed likewise still comes with adPending false and is still followed by the check that nothing has started. No new test is needed, as the existing assertions already pin this down.

@@ -72,6 +72,16 @@
     }
 
     /**
+     * Opens the menu for a logged-in user with the interstitial wait already over, so that the
+     * first tap acts at once. Tests about the login or the wait itself call open instead.
+     */
+    private void openReadyForTaps() {
+        Current.setUid(42);
+        open();
+        menu.adPending = false;
+    }
+
+    /**
      * Clicks a menu view, then runs the main looper so dialogs and started intents are in place.
      */
     private void tap(int id) {
@@ -125,9 +135,7 @@
 
     @Test
     public void musicButtonStopsAndRestartsTheMusicAndRemembersIt() {
-        Current.setUid(42);
-        open();
-        menu.adPending = false;
+        openReadyForTaps();
         tap(R.id.ib_music);
         // Read with default true, so this passes only if the tap wrote false.
         assertFalse(SpUtils.getBoolean("bgm.play", true));
@@ -164,9 +172,7 @@
 
     @Test
     public void blogNeedsThePrivacyGuideAgreedOnce() {
-        Current.setUid(42);
-        open();
-        menu.adPending = false;
+        openReadyForTaps();
         tap(R.id.iv_feed);
         // The first tap opens nothing; the privacy guide is shown instead.
         assertNull(nextStarted());
